The red packet dialog crashes when it is created with a context that is not literally an Activity. Sizing the dialog casts the context straight to Activity to read the screen width, so a context that only wraps an Activity, such as a themed wrapper, throws ClassCastException before the dialog appears. The dialog should accept any context backed by an Activity and still be four fifths of the screen wide. For other contexts, sizing should not throw. Callers that pass an Activity today must get exactly the same width as before.

The constructor gets the screen width by casting mContext to Activity, calling getWindowManager().getDefaultDisplay(), and setting p.width to four fifths of d.getWidth(). A comment above the cast admits the weakness: if context is not an Activity, the cast throws ClassCastException. The only reason the constructor needs an Activity at all is this width lookup. The Dialog superclass is happy with any Context, and nothing else in the constructor uses mContext.

This crash is easy to hit. The fragment that opens the dialog passes getActivity(), which is a real Activity, so it works today. But Android code often passes a context that wraps an Activity: a ContextThemeWrapper, a view's getContext() inside a themed layout, or the wrapper some fragment setups hand out. All of these are ContextWrapper instances with the Activity somewhere in their base-context chain. They are valid hosts for a dialog, yet the cast rejects them. So the fault is in the existing sizing logic, not in the callers.

My fix is to stop assuming the context is the Activity and look for one. I'll add a private static findActivity(Context) that follows the ContextWrapper chain. At each step it checks instanceof Activity. Since Activity is itself a ContextWrapper, a plain Activity matches on the first step. Otherwise the helper moves to getBaseContext(). The loop stops if getBaseContext() returns the same object, which guards against a wrapper that points at itself. When no Activity is found it returns null.

A second private static helper, getScreenWidth(Context), uses that result. If an Activity is found, it reads the width exactly as today, through getWindowManager().getDefaultDisplay() and Display.getWidth(). If not, it falls back to context.getResources().getDisplayMetrics().widthPixels. Keeping the Activity path identical means existing callers get pixel-for-pixel the same dialog. The fallback covers the rest without throwing.

I considered other ways out. One is to always use the resources' display metrics and drop the Activity path entirely. That is simpler, but the resource metrics can differ from the default display's width in some window modes, so existing callers might quietly get a different width. Another is to catch ClassCastException around the cast. That still fails for a wrapped Activity, which is the main case worth supporting, and it treats a predictable type question as an error. Reading the WindowManager from getWindow() would also work, but it means a different API on a path that works today. Walking the wrapper chain keeps the current source of truth and only widens what is accepted.

In the constructor, the Display local and the cast go away. The width becomes getScreenWidth(mContext) * 4 / 5, still integer arithmetic. The old (int) cast was redundant on an int expression, so it goes too. The existing four-fifths comment stays true and stays in place. The comment about ClassCastException becomes false, so I replace it with one saying the context may be an Activity or a wrapper around one, and that other contexts fall back to their resources' display metrics. The class header comment gets a sentence about the width and the accepted contexts.

The helpers need two new imports: android.content.ContextWrapper and android.util.DisplayMetrics. Display stays imported because getScreenWidth still uses it. The constructor signature, DialogShow, setOnGrabClickListener, OnGrabClickListener, and the package-visible listener field are unchanged, so OpenClickListener and the fragment keep compiling.

Some example values. With an Activity whose display is 1080px wide, the current code gives 1080 * 4 / 5 = 864. The new code finds the Activity on the first loop step and gives the same 864; at 1081px both give 4324 / 5 = 864. With a ContextThemeWrapper around that same 1080px Activity, the current code throws ClassCastException at the cast. The new code unwraps once, finds the Activity, and gives 864. With a context that has no Activity behind it and reports widthPixels of 720, the current code throws. The new code sizes the dialog to 576. Whether such a dialog can actually be shown is a window-token question the Dialog superclass decides, which probably stays as it is.

A test should pin down three things. First, a plain Activity and a ContextThemeWrapper around the same Activity give the same p.width. Second, the width is exactly display width * 4 / 5 with truncation, for example 864 for 1080. Third, constructing with a wrapper whose chain has no Activity does not throw and uses the resource metrics. A small extra check that a self-referencing wrapper makes findActivity return null rather than loop forever would also help, since that is the one loop exit that is not the obvious one.

@@ -2,13 +2,16 @@
  * Shows a centred red packet dialog with a name, a message and a placeholder avatar, plus an open
  * button that is hidden when isOpen is true. The close icon dismisses the dialog. The open icon
  * calls the OnGrabClickListener set by the caller. Both icons use debounced click listeners that
- * hold this dialog.
+ * hold this dialog. The dialog is four fifths of the screen wide; the context may be an Activity
+ * or any ContextWrapper around one.
  */
 package com.lormelix.language.ui.session.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,12 +42,12 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.language_dialog_open_red_package);
 
-        // context must be an Activity, or this cast throws ClassCastException.
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        // context may be an Activity or a wrapper around one; other contexts fall back to the
+        // display metrics of their resources instead of failing.
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // Width is four fifths of the display width, with integer division truncating. For
         // example, 1080px gives 4320 / 5 = 864px, and 1081px gives 4324 / 5 = 864px.
-        p.width = (int) (d.getWidth() * 4 / 5);
+        p.width = getScreenWidth(mContext) * 4 / 5;
         getWindow().setAttributes(p);
 
         setCanceledOnTouchOutside(true);
@@ -72,6 +75,39 @@
         show();
     }
 
+    /**
+     * Walks the ContextWrapper chain so that an Activity wrapped in, for example, a
+     * ContextThemeWrapper is still found. Returns null when no Activity is behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Width of the screen the dialog is shown on. Uses the Activity's default display when one
+     * can be found, otherwise the display metrics of the context's resources.
+     */
+    private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+            return d.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     public void setOnGrabClickListener(OnGrabClickListener l) {
         listener = l;
     }
